The MySQL DDL cleaner decides things by scanning the whole statement when only the statement header matters.

For functions, a word like "deterministic" or "no sql" in a body comment or string counts as a characteristic, so none gets added. A 'NOT DETERMINISTIC' literal inside the body is rewritten, which changes what the function returns. A labelled body such as "main: BEGIN" gets the keyword inserted between the label and BEGIN.

For views, an OR REPLACE(...) call in the query stops OR REPLACE from being added to CREATE. A header written as "CREATE OR\n REPLACE" gets a second OR REPLACE.

Only the header should decide these cases.

Two methods in this cleaner make a structural decision about a statement by searching its entire text, and both go wrong for the same reason. The decision concerns the header, which is the run of keywords between CREATE and the routine body or view query. The text they search also contains the body, and the body can hold comments, string literals and function calls with the same words in them.

In ensureFunctionCharacteristics, the check for NOT DETERMINISTIC runs over the whole ddl, and so does the replaceAll that follows it. HAS_SAFE_CHARACTERISTIC also runs over the whole ddl. Take "CREATE FUNCTION f(x INT) RETURNS INT MODIFIES SQL DATA BEGIN -- no sql needed here ... RETURN x; END". The comment contains "no sql", so HAS_SAFE_CHARACTERISTIC finds a match and the method returns the text unchanged. The function keeps no safe characteristic, which is exactly the case the method exists to prevent. Now take "CREATE FUNCTION g() RETURNS VARCHAR(40) DETERMINISTIC RETURN 'NOT DETERMINISTIC'". The NOT DETERMINISTIC test matches inside the literal, and the replaceAll turns the returned value into 'DETERMINISTIC'. That silently changes the function's result.

The injection step has a smaller problem of its own. It puts DETERMINISTIC before the first BEGIN. For a labelled block, "RETURNS INT main: BEGIN" becomes "RETURNS INT main: DETERMINISTIC\nBEGIN", which puts a characteristic after the label and does not parse.

My plan is to split the function text into three parts: whatever precedes the CREATE FUNCTION match, the header from that match up to the body start, and the body. Detection and the NOT DETERMINISTIC rewrite then work on the header alone. The body start is found by searching from the end of the CREATE FUNCTION match, and past the RETURNS keyword when there is one, because MySQL puts every characteristic after RETURNS. Starting after RETURNS also keeps a parameter named begin in the parameter list from being mistaken for the body. I keep the existing preference order: a BEGIN anywhere after RETURNS wins, and otherwise the first RETURN is used. The BEGIN pattern now takes an optional "label:" in front of it. That way the body start lands on the label, and the keyword is inserted before "main: BEGIN" rather than inside it.

I thought about a single alternation that takes whichever of BEGIN or RETURN comes first. It looks neater, but it would regress one case. A COMMENT characteristic such as COMMENT 'return 0 on error' followed by a BEGIN body would make the RETURN inside the string the body start, and DETERMINISTIC would be injected into the literal. The old code preferred BEGIN and handled that case correctly, so I keep that preference. Skipping over quoted strings during the search would be more thorough, but it means a small tokenizer, and that is more than this problem needs.

When there is neither a BEGIN nor a RETURN after RETURNS, the header runs to the end of the text. The checks then behave as they do today, because the header is the whole remainder. The method still returns the text unchanged in that case, since there is nowhere to inject. The text before the CREATE FUNCTION match is left out of detection, so a leading comment cannot satisfy the check either. That prefix is reattached unchanged when the header is rewritten.

For the new scanning I move the NOT DETERMINISTIC pattern into a constant next to HAS_SAFE_CHARACTERISTIC. I add constants for RETURNS and for the two body-start forms, and a small private helper that returns the body index, or -1 when there is none. The HAS_SAFE_CHARACTERISTIC comment gains a note that it is only applied to the header. The method's javadoc says that the body is neither inspected nor rewritten. The comment that described the BEGIN and RETURN fallbacks is replaced by one that describes insertion before the body.

In ensureReplaceOrAlter, the test is !ddl.toUpperCase().contains("OR REPLACE"). Consider "CREATE VIEW v AS SELECT a FROM t WHERE b IS NULL OR REPLACE(c, ' ', '') = ''". The query contains "OR REPLACE", so the header is never changed, and replaying onto a server where the view exists fails. The test also requires exactly one space between the words. Text that has not been through whitespace normalisation, such as "CREATE OR\n  REPLACE VIEW v AS SELECT 1", fails the contains check. The replaceFirst then produces "CREATE OR REPLACE OR\n  REPLACE VIEW", which is invalid.

MySQL requires OR REPLACE directly after CREATE, before ALGORITHM, DEFINER or SQL SECURITY. So the check belongs right after the first CREATE, which is also the one that replaceFirst would rewrite. I find that first CREATE and set a matcher region starting at its end. lookingAt then tests for whitespace, OR, whitespace and REPLACE. This accepts any casing and any whitespace, and it ignores whatever the query contains. When OR REPLACE is missing, I rebuild the text with "CREATE OR REPLACE" in place of the matched CREATE. That gives the same output the old replaceFirst gave, including the uppercase CREATE when the input was lowercase.

There is a CREATE_VIEW_PATTERN in the class that would let me anchor on the full view header. But it does not allow OR REPLACE at all. Reusing it would mean changing a pattern that other code may depend on, so I leave it alone and use two small dedicated patterns.

The behaviour outside the faulty cases stays as it is. The isView rule, including the materialized-view override, is untouched. A ddl that is not a view is still returned as given, and so is a view text with no CREATE. The early return is now an explicit !isView check, and the result is the same. For functions, "RETURNS INT BEGIN" still becomes "RETURNS INT DETERMINISTIC\nBEGIN". A header that says NOT DETERMINISTIC still has it flipped and returns at once. A header that already has DETERMINISTIC, NO SQL or READS SQL DATA is still left alone. The MySQL cleaner is held as a shared instance by DdlCleaner, and no method signatures change, so that caller is unaffected.

There are edge cases I am consciously leaving alone. A COMMENT characteristic whose text contains "deterministic" or "NOT DETERMINISTIC" still sits inside the header and is still seen. A comment placed between CREATE and OR REPLACE still defeats the view check. Both are much rarer than body text, and the class has no notion of quoted or commented regions to build on.

Tests should pin down several cases. A BEGIN body whose comment says "no sql" must gain DETERMINISTIC before BEGIN. A RETURN body returning 'NOT DETERMINISTIC' must come back byte for byte. A header with NOT DETERMINISTIC must still be flipped while a matching literal in its body is kept. "main: BEGIN" must become "DETERMINISTIC\nmain: BEGIN". COMMENT 'return 0' followed by BEGIN must inject before BEGIN. For views, a query calling REPLACE after OR must gain OR REPLACE, "CREATE OR\n  REPLACE VIEW" must be unchanged, lowercase "create view" must become "CREATE OR REPLACE view", and a non-view object type must pass through untouched.

@@ -59,50 +59,84 @@
     private static final Pattern CREATE_FUNCTION_PATTERN = Pattern.compile("(?is)\\bCREATE\\s+(?:OR\\s+REPLACE\\s+)?FUNCTION\\b");
     /**
      * Any one of these counts as present; the lookbehind stops the DETERMINISTIC inside NOT
-     * DETERMINISTIC from counting.
+     * DETERMINISTIC from counting. It is only applied to the routine header, never to the body.
      */
     private static final Pattern HAS_SAFE_CHARACTERISTIC = Pattern.compile("(?is)(?:(?<!NOT\\s)\\bDETERMINISTIC\\b|\\bNO\\s+SQL\\b|\\bREADS\\s+SQL\\s+DATA\\b)");
+    private static final Pattern NOT_DETERMINISTIC_PATTERN = Pattern.compile("(?i)\\bNOT\\s+DETERMINISTIC\\b");
+    /**
+     * Characteristics always follow the RETURNS clause, so the search for the body starts after it.
+     */
+    private static final Pattern RETURNS_PATTERN = Pattern.compile("(?i)\\bRETURNS\\b");
+    /**
+     * A BEGIN block, optionally labelled, is preferred as the start of the routine body.
+     */
+    private static final Pattern BODY_BEGIN_PATTERN = Pattern.compile("(?i)(?:\\b\\w+\\s*:\\s*)?\\bBEGIN\\b");
+    /**
+     * Without a BEGIN block the body is a single RETURN statement; the word boundaries keep
+     * RETURNS from matching.
+     */
+    private static final Pattern BODY_RETURN_PATTERN = Pattern.compile("(?i)\\bRETURN\\b");
 
     /**
      * Ensures that MySQL functions contain a DETERMINISTIC, NO SQL or READS SQL DATA characteristic.
+     * Only the routine header, from CREATE up to the start of the body, is inspected and rewritten;
+     * comments, string literals and statements inside the body are left alone.
      */
     public String ensureFunctionCharacteristics(String ddl) {
         if (ddl == null) return null;
-        if (!CREATE_FUNCTION_PATTERN.matcher(ddl).find()) {
-            return ddl;
-        }
+        Matcher create = CREATE_FUNCTION_PATTERN.matcher(ddl);
+        if (!create.find()) {
+            return ddl;
+        }
+
+        int bodyStart = findRoutineBodyStart(ddl, create.end());
+        int headerEnd = bodyStart < 0 ? ddl.length() : bodyStart;
+        String prefix = ddl.substring(0, create.start());
+        String header = ddl.substring(create.start(), headerEnd);
+        String body = ddl.substring(headerEnd);
 
         // If it's explicitly NOT DETERMINISTIC, change to DETERMINISTIC
-        if (Pattern.compile("(?i)\\bNOT\\s+DETERMINISTIC\\b").matcher(ddl).find()) {
-            // Every NOT DETERMINISTIC is rewritten, and the method returns at once, skipping the
-            // injection steps below.
-            return ddl.replaceAll("(?i)\\bNOT\\s+DETERMINISTIC\\b", "DETERMINISTIC");
+        if (NOT_DETERMINISTIC_PATTERN.matcher(header).find()) {
+            // Every NOT DETERMINISTIC in the header is rewritten, and the method returns at once,
+            // skipping the injection steps below.
+            return prefix + NOT_DETERMINISTIC_PATTERN.matcher(header).replaceAll("DETERMINISTIC") + body;
         }
 
         // If it already has a safe characteristic, leave it
-        if (HAS_SAFE_CHARACTERISTIC.matcher(ddl).find()) {
+        if (HAS_SAFE_CHARACTERISTIC.matcher(header).find()) {
             return ddl;
         }
 
         // If it has no characteristics, we must inject one.
-        // We look for BEGIN or RETURN to inject it right before the body.
-        Pattern beginPattern = Pattern.compile("(?i)\\bBEGIN\\b");
-        if (beginPattern.matcher(ddl).find()) {
-            // Only the first BEGIN gets the keyword, e.g. "RETURNS INT BEGIN" becomes "RETURNS INT
-            // DETERMINISTIC\nBEGIN".
-            return ddl.replaceFirst("(?i)\\bBEGIN\\b", "DETERMINISTIC\nBEGIN");
-        }
-
-        Pattern returnPattern = Pattern.compile("(?i)\\bRETURN\\b");
-        if (returnPattern.matcher(ddl).find()) {
-            // The word boundaries keep RETURNS from matching, so "RETURNS INT RETURN 1" gets
-            // DETERMINISTIC just before the body's RETURN.
-            return ddl.replaceFirst("(?i)\\bRETURN\\b", "DETERMINISTIC\nRETURN");
-        }
-
-        // With neither BEGIN nor RETURN there is no place to insert a characteristic, so the text
-        // comes back as it was.
-        return ddl;
+        // With neither BEGIN nor RETURN after the header there is no place to insert a
+        // characteristic, so the text comes back as it was.
+        if (bodyStart < 0) {
+            return ddl;
+        }
+
+        // The keyword goes right before the body, e.g. "RETURNS INT BEGIN" becomes "RETURNS INT
+        // DETERMINISTIC\nBEGIN", "RETURNS INT RETURN 1" gets it before RETURN, and a labelled
+        // "main: BEGIN" keeps its label together with BEGIN.
+        return ddl.substring(0, bodyStart) + "DETERMINISTIC\n" + ddl.substring(bodyStart);
+    }
+
+    /**
+     * Returns the index where the routine body begins, searching from {@code from} and past the
+     * RETURNS clause when there is one, or -1 when no BEGIN or RETURN follows. A BEGIN block is
+     * preferred over a RETURN statement.
+     */
+    private static int findRoutineBodyStart(String ddl, int from) {
+        int searchFrom = from;
+        Matcher returns = RETURNS_PATTERN.matcher(ddl);
+        if (returns.find(from)) {
+            searchFrom = returns.end();
+        }
+        Matcher begin = BODY_BEGIN_PATTERN.matcher(ddl);
+        if (begin.find(searchFrom)) {
+            return begin.start();
+        }
+        Matcher ret = BODY_RETURN_PATTERN.matcher(ddl);
+        return ret.find(searchFrom) ? ret.start() : -1;
     }
 
     @Override
@@ -134,6 +168,12 @@
         return res;
     }
 
+    private static final Pattern FIRST_CREATE_PATTERN = Pattern.compile("(?i)\\bCREATE\\b");
+    /**
+     * Matches an OR REPLACE that directly follows CREATE, with any whitespace between the words.
+     */
+    private static final Pattern OR_REPLACE_AFTER_CREATE = Pattern.compile("(?i)\\s+OR\\s+REPLACE\\b");
+
     @Override
     public String ensureReplaceOrAlter(String ddl, String objectType) {
         if (ddl == null || ddl.isBlank()) {
@@ -141,11 +181,21 @@
         }
         // Materialized-view text counts as a view whatever objectType says.
         boolean isView = "VIEW".equalsIgnoreCase(objectType) || isMaterializedView(ddl);
-        if (isView && !ddl.toUpperCase().contains("OR REPLACE")) {
-            // The OR REPLACE test runs on uppercased text, so any casing counts as already
-            // present. Otherwise only the first CREATE gains OR REPLACE.
-            return ddl.replaceFirst("(?i)\\bCREATE\\b", "CREATE OR REPLACE");
-        }
-        return ddl;
+        if (!isView) {
+            return ddl;
+        }
+        Matcher create = FIRST_CREATE_PATTERN.matcher(ddl);
+        if (!create.find()) {
+            return ddl;
+        }
+        // Only the words right after the first CREATE decide whether OR REPLACE is present, in any
+        // casing or spacing; an OR REPLACE(...) call inside the view query does not count.
+        Matcher orReplace = OR_REPLACE_AFTER_CREATE.matcher(ddl);
+        orReplace.region(create.end(), ddl.length());
+        if (orReplace.lookingAt()) {
+            return ddl;
+        }
+        // Otherwise only the first CREATE gains OR REPLACE.
+        return ddl.substring(0, create.start()) + "CREATE OR REPLACE" + ddl.substring(create.end());
     }
 }
